Copying a cache entry to or from the platform object is fragile. One field that is missing on the platform class stops the whole copy. Because the order of reflected fields is not guaranteed, which fields survive is a matter of luck. A value whose type does not fit throws an unchecked exception out of the copy. If the platform object cannot be built at all, converting an entry back fails with a null dereference instead of making saving report false. Each field should be copied on its own, and a failed build should be reported cleanly.

The class mirrors the platform cache entry field by field through reflection. Both the constructor that takes the platform object and toCacheResult walk getClass().getDeclaredFields(). For each field they look up the same-named field on the other object and copy the value. The whole loop sits inside a single try, and NoSuchFieldException and IllegalAccessException are caught outside it. The first field that cannot be found or accessed ends the loop, and every field after it keeps its default.

The comments already admit this ("fields not yet reached keep their defaults"), but the consequence is worse than it reads. Class.getDeclaredFields makes no promise about order. Whether filePath is copied can therefore depend on whether some unrelated field happened to be listed before it. filePath matters most: the archive writer and reader skip any entry whose getFilePath() is null. So a single mismatch on a numeric field can silently drop a whole resource from an archive.

Two more failure modes sit in the same loops. Field.set throws IllegalArgumentException when the value does not fit the target field's type. Neither loop catches it, so a type mismatch on any one field would escape the constructor. That means it escapes getCacheResult and aborts the caller's whole archive pass, not just the one entry. Separately, toCacheResult calls object.getClass() straight on the result of ReflectUtils.newInstance. saveToDatabase checks that result for null, which suggests that newInstance probably returns null when the class or constructor is unavailable. Today that path can never reach the null check, because toCacheResult throws a NullPointerException first.

Declared fields are not always just the four written here. Build tools that instrument classes add static synthetic fields. Such a field has no counterpart on the platform object, so today it would end the copy loop at once. writeXml would also emit it as an element, and readXml would try to match it.

The fix has three parts. First, I move the try inside each loop so that every field succeeds or fails alone, and I add IllegalArgumentException to the ignored exceptions there. A missing or ill-typed field then keeps its default, and the rest are still copied. Second, I add a small private check that accepts only non-static, non-synthetic fields. The constructor, toCacheResult, readXml and writeXml all use it, so the four code paths agree on which fields are mirrored. That check needs java.lang.reflect.Modifier, a new import. Third, toCacheResult returns null when newInstance yields null. That makes the existing check in saveToDatabase meaningful, and saving then reports false instead of crashing.

I considered two alternatives. One is sorting the field array by name to make the order stable. That would only make the loss deterministic, not prevent it. The other is listing the four fields by hand instead of using reflection. That throws away the name-pairing design the class documents, and it would have to be kept in sync with the declarations. Per-field handling fixes the actual weakness and keeps the design.

An example: suppose the platform class lacks a field named expires, and getDeclaredFields lists httpStatusCode, contentLength, expires, filePath. Today httpStatusCode and contentLength are copied, expires throws NoSuchFieldException, and the loop ends. filePath stays null and the archive writer skips the entry. With the change, expires keeps 0, filePath is copied, and the entry is archived. A second example: suppose an instrumented build puts a static synthetic field first in the array. Today nothing at all is copied, so every entry has a null filePath. With the change, that field is skipped and all four real fields are copied.

The stored format is unchanged for the fields that matter. writeXml still writes one Base64 element per real field inside CacheResult, with the same tag names and encodings. readXml still parses the same tags. Static or synthetic fields simply no longer take part. Older archives that happen to contain such a tag still load, because readXml ignores keys that match no mirrored field. The return value of saveToDatabase keeps its meaning of true once an object was built. It can now actually be false when construction fails. I must update the comments on the constructor and toCacheResult, which currently describe the stop-at-first-missing behaviour, and document the null return.

Edge cases: getCacheResult still returns null when getCache yields nothing, since the constructor is only reached with a non-null result. If every field is missing on the platform object, the constructor produces an all-default object. That matches today's outcome when the first field is missing. A value of the wrong type on the platform object is now skipped instead of propagating. In toCacheResult, a partly filled object is still returned, as before, but now as fully filled as possible.

A test should pin down three things. First, a source object lacking one of the middle fields still yields the later fields, especially filePath, whatever order getDeclaredFields returns. Second, a source whose same-named field has an incompatible type leaves that field at its default without throwing. Third, toCacheResult returns null and saveToDatabase returns false when the platform class cannot be instantiated. A round trip through writeXml and readXml should still restore all four values.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,35 +41,55 @@
     }
 
     /**
-     * Copies fields from the platform object. A field missing on it ends the loop silently, so
-     * fields not yet reached keep their defaults.
+     * Only instance fields written in this class are mirrored; static or synthetic fields added
+     * by tools have no counterpart on the platform object.
+     */
+    private static boolean isMirroredField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * Copies fields from the platform object. A field that is missing on it, or whose value does
+     * not fit, is skipped and keeps its default; the remaining fields are still copied.
      */
     public WebViewCacheResultGingerbread(Object object) {
-        try {
-            Field[] allField = getClass().getDeclaredFields();
-            for (Field mine : allField) {
+        Field[] allField = getClass().getDeclaredFields();
+        for (Field mine : allField) {
+            if (!isMirroredField(mine)) {
+                continue;
+            }
+            try {
                 Field other = object.getClass().getDeclaredField(mine.getName());
                 other.setAccessible(true);
                 mine.set(this, other.get(object));
-            }
-        } catch (NoSuchFieldException ignored) {
-        } catch (IllegalAccessException ignored) {
+            } catch (NoSuchFieldException ignored) {
+            } catch (IllegalAccessException ignored) {
+            } catch (IllegalArgumentException ignored) {
+            }
         }
     }
 
     public Object toCacheResult() {
         // Built by class name with its no-argument constructor, then filled from this object's
-        // fields. A missing field stops the copy, and the partly filled object is still returned.
+        // fields. Returns null when the platform object cannot be created. A field missing on it,
+        // or whose value does not fit, is skipped and the other fields are still copied.
         Object object = ReflectUtils.newInstance("android.webkit.CacheManager$CacheResult", new Class[0]);
-        try {
-            Field[] allField = getClass().getDeclaredFields();
-            for (Field mine : allField) {
+        if (object == null) {
+            return null;
+        }
+        Field[] allField = getClass().getDeclaredFields();
+        for (Field mine : allField) {
+            if (!isMirroredField(mine)) {
+                continue;
+            }
+            try {
                 Field other = object.getClass().getDeclaredField(mine.getName());
                 other.setAccessible(true);
                 other.set(object, mine.get(this));
-            }
-        } catch (NoSuchFieldException ignored) {
-        } catch (IllegalAccessException ignored) {
+            } catch (NoSuchFieldException ignored) {
+            } catch (IllegalAccessException ignored) {
+            } catch (IllegalArgumentException ignored) {
+            }
         }
         return object;
     }
@@ -96,7 +117,7 @@
                 String value = "";
                 Field temp = null;
                 for (Field field : allField) {
-                    if (!field.getName().equals(key)) {
+                    if (!isMirroredField(field) || !field.getName().equals(key)) {
                         continue;
                     }
                     value = WebViewArchiveUtils.decodeBase64(xpp.getText());
@@ -134,6 +155,9 @@
             serializer.startTag("", "CacheResult");
             Field[] allField = getClass().getDeclaredFields();
             for (Field field : allField) {
+                if (!isMirroredField(field)) {
+                    continue;
+                }
                 temp = "";
                 if (field.getName().equals("httpStatusCode")) {
                     temp = encodeText(Integer.toString(httpStatusCode));
